When a participant record is built without a payment state or payment type, the failure names only the parameter ("state" or "paymentType"). It does not say which participant was at fault, so a bad record in a large campaign import is hard to trace. An amount of NaN or infinity is also accepted silently and then shows up on screen as "NaN" or "Infinity". Construction should fail early with messages that name the participant by id, and by name when there is one, plus the offending field or value. A missing field should be reported as a NullPointerException and a non-finite amount as an IllegalArgumentException.

The constructor of Participant does two checks before it assigns anything. It passes state to ArgumentChecks.checkParameterNotNull with the label "state", and paymentType with the label "paymentType". Every other argument is stored as given. The helper receives only the value and a parameter name. Whatever message it builds can say which field was null, but never which record. The id and name that would identify the record are arguments of the same call, and they are simply not passed on.

This matters because the class is a value holder that is filled from transport objects. The campaign data layer builds one from each participant DTO in a mapping function. When a server response carries one participant with a missing state, the whole mapping fails with a message that could apply to any of the rows in the response. I want the message to carry the id, which is always present because it is a primitive long. I also want the name, which is nullable, whenever it is there.

The second gap is amountEur. It is a primitive float and nothing checks it. The field's own comment explains that equals uses Float.compare, so two NaN amounts count as equal. That describes a value the class should not be holding in the first place. The participant details screen formats the amount straight into a string resource, so a NaN from a broken DTO field would be printed as "NaN" rather than rejected. Infinity behaves the same way. A price that cannot be displayed or summed is a data error, and the right place to catch it is the point where the record is built.

I am deliberately not touching the other nullable fields. The header comment says outright that only state and paymentType are null-checked, and that equals and hashCode guard every other object field. That is the intended contract: name, urls, payer, order, discount and the lists may all legitimately be absent, and the null-safe equals and hashCode depend on it. Requiring order, for instance, would reject records the mapper probably produces today. I also leave negative amounts alone, since a refund or correction could plausibly carry one. I leave -0.0f alone too. It is finite, so it passes, and Float.compare still tells it apart from 0.0f, as the field comment continues to say.

For the null checks, I considered keeping ArgumentChecks and stuffing a longer description into its second argument. That argument is a parameter name, though, and the helper probably wraps it in its own sentence, which would produce an awkward message. Wrapping the call in a try and rethrowing would need to know what the helper throws. I replace the two calls with a small private static requirePresent that throws a NullPointerException with its own message. NullPointerException is the conventional type for a missing required argument, and it is probably what the helper throws as well. Still, I state the type in the task, so callers know what to expect. Once the two calls go, the runtime.ArgumentChecks import has no use, so it goes too. kotlin.jvm.internal.Intrinsics stays because equals still calls areEqual.

For the amount, a private static requireFinite throws an IllegalArgumentException when Float.isFinite is false. Float.isFinite is in the standard library and covers NaN and both infinities in one test. IllegalArgumentException fits a value that is present but unacceptable, which differs from the null case. The message quotes the rejected value through plain string concatenation, so it reads NaN, Infinity or -Infinity exactly as the toString of the class would print it.

Both helpers share a describe(id, name) function so the participant is identified the same way everywhere. With a name, it yields id=7 followed by the name in double quotes. Without one, it yields just id=7. I do not want the word null appearing in quotes, where it would look as though someone were called "null". The helpers are static because they run before any field is assigned, and they take id and name explicitly instead of reading this.

Order of checks matters for which message a caller sees when several things are wrong. I keep state first and paymentType second, as today, and put the amount check third. All three still run before the first field assignment, so the existing promise of the constructor comment holds: no half-initialised object exists when validation fails. I rewrite that comment to describe the three checks and the message format. The part about the lists being stored as the references passed in stays as it was.

Three comments become false and need mending. The class header claims that only state and paymentType are checked, so it now also mentions the finite amount and the identifying messages. The amountEur field comment talks about NaN amounts counting as equal, which can no longer happen, so it now says the constructor rejects non-finite amounts and keeps the remark about 0.0f and -0.0f. The hashCode comment saying state and paymentType need no null guard because the constructor checks both remains accurate, so I leave it.

Concrete examples help here. Take id 7, name "Guest" and a null state. Today the constructor hands null and "state" to ArgumentChecks, and the resulting message can only mention the parameter state. Under the new lines it throws NullPointerException with the message: Participant id=7 "Guest" is missing required field state. Now take id 7, a null name, valid state and paymentType, and amountEur equal to Float.NaN. Today the object is built, its toString shows amountEur=NaN, and the details screen renders NaN. Under the new lines construction throws IllegalArgumentException with the message: Participant id=7 has an invalid amountEur NaN; the amount must be a finite number.

Callers that construct valid records see no difference. Equality, hashing, toString and every field read by the screens behave exactly as before. The uses of item.state, participant.amountEur, participant.customFields and the like all compile and return the same values. The only new behaviour is on bad input. A non-finite amount now fails where it used to pass, and that is the point of the change.

A test should pin down both messages character for character, with and without a name. It should check that a NaN, a positive infinity and a negative infinity amount each raise IllegalArgumentException. It should check that -0.0f and an ordinary amount such as 12.5f still construct. It should check that a null state reports state even when paymentType is also null, which confirms the check order. Finally, one regression case should show that two participants built from identical valid arguments remain equal with equal hash codes.

@@ -3,15 +3,16 @@
  * compares all sixteen fields, hashCode mixes the same fields in the same order, and toString
  * prints them all. Nested records such as ParticipantPayer and ParticipantUser, and the three
  * lists, are compared and hashed through their own equals and hashCode, so two participants match
- * only when their nested data matches too. Only state and paymentType go through a null check;
- * equals and hashCode guard every other object field against null.
+ * only when their nested data matches too. Only state and paymentType go through a null check,
+ * and amountEur must be a finite number; equals and hashCode guard every other object field
+ * against null. A record that fails construction is named by id, and by name when it has one, in
+ * the exception message, so a bad row in a larger batch can be traced.
  */
 package app.donation;
 
 import config.Mappings;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import runtime.ArgumentChecks;
 
 public final class Participant {
     public final long id;
@@ -22,8 +23,8 @@
     public final String ticketUrl;
     public final String membershipCardUrl;
     /**
-     * equals compares this with Float.compare, so two NaN amounts count as equal while 0.0f and
-     * -0.0f do not.
+     * The constructor rejects NaN and infinite amounts, so this is always finite. equals compares it
+     * with Float.compare, so 0.0f and -0.0f still do not count as equal.
      */
     public final float amountEur;
 
@@ -38,12 +39,14 @@
     public final List customFields;
 
     /**
-     * state and paymentType are passed to ArgumentChecks.checkParameterNotNull before any field is
-     * set, and the lists are stored as the references passed in.
+     * state and paymentType must not be null and amountEur must be a finite number; all three are
+     * checked, in that order, before any field is set, and a failure names the participant by id
+     * and, when present, by name. The lists are stored as the references passed in.
      */
     public Participant(long id, String name, String priceCategory, String tierDescription, String ticketUrl, String membershipCardUrl, float amountEur, PaymentStatus state, ActivityType paymentType, ParticipantPayer payer, ParticipantUser user, Order order, Discount discount, List options, List payments, List customFields) {
-        ArgumentChecks.checkParameterNotNull(state, "state");
-        ArgumentChecks.checkParameterNotNull(paymentType, "paymentType");
+        requirePresent(state, "state", id, name);
+        requirePresent(paymentType, "paymentType", id, name);
+        requireFinite(amountEur, id, name);
         this.id = id;
         this.name = name;
         this.priceCategory = priceCategory;
@@ -60,6 +63,35 @@
         this.options = options;
         this.payments = payments;
         this.customFields = customFields;
+    }
+
+    /**
+     * Throws a NullPointerException when a required field is null. The message names the field
+     * and the participant, for example: Participant id=7 "Guest" is missing required field state.
+     */
+    private static void requirePresent(Object value, String field, long id, String name) {
+        if (value == null) {
+            throw new NullPointerException("Participant " + describe(id, name) + " is missing required field " + field);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the amount is NaN or infinite, since such a value
+     * cannot be shown or summed as a price. The message quotes the rejected value, for example:
+     * Participant id=7 has an invalid amountEur NaN; the amount must be a finite number.
+     */
+    private static void requireFinite(float amountEur, long id, String name) {
+        if (!Float.isFinite(amountEur)) {
+            throw new IllegalArgumentException("Participant " + describe(id, name) + " has an invalid amountEur " + amountEur + "; the amount must be a finite number");
+        }
+    }
+
+    /**
+     * Identifies a participant in error messages by its id, followed by the name in double quotes
+     * when there is one, so id 7 with name Guest gives id=7 "Guest" and id 7 with no name gives id=7.
+     */
+    private static String describe(long id, String name) {
+        return name == null ? "id=" + id : "id=" + id + " \"" + name + "\"";
     }
 
     @Override
